The web-linkage view model gives its screen no way to tell waiting from failure. When a token cannot be obtained, token() emits nothing, which looks exactly like a request still in progress. webLinkagePageInfo() reports failure as an empty URL and stays silent while loading. Let the screen observe explicitly whether the tokens, and likewise the page information, are loading, have failed or are ready with their value, so it can stop its progress display or show an error. Existing callers of token() and webLinkagePageInfo() must keep getting exactly what they get today.

Both functions start from ViewResult values, which already distinguish three situations: in progress, success, and anything else. The flatMap in token() then discards that distinction. In progress becomes Flowable.never(), success becomes Flowable.just with the pair, and everything else becomes Flowable.empty(). From the outside, the first and the last of these are both silence, and the comment above the code says as much.

webLinkagePageInfo() is a little better, because its else branch emits an empty string paired with an empty map. That is still a convention the caller has to know, and the loading case still produces no value at all. So the two functions also disagree with each other: the same token failure is silent in one and a sentinel value in the other.

WebLinkageActivity subscribes to both functions and also calls onSetIsInGetProgress with true and with false. It probably turns its progress display off when a value arrives, though that still has to be checked. If it does, a failed token leaves token() with nothing to deliver and the display has no signal to stop. The information exists at the point where the results are combined, so that is where I want to expose it.

I could make token() emit a sentinel pair on failure, as webLinkagePageInfo() does, but then current subscribers would receive a pair of empty tokens that they do not expect. I could also make a failure terminate the stream through onError, but that would end the subscription, while today a later successful combination can still come through. Either option changes what existing callers observe, so both are out.

Instead I add a small sealed type, LinkageState, with Loading, Failed and Ready, where Ready carries the value. Two new functions return it: tokenState() for the token pair and webLinkagePageState() for the URL and header pair. The type is generic because the three situations are the same for both and only the payload differs. I nest it in the view model because it describes only what this class delivers. Failed carries no cause, since the present code never looks at the failing result beyond it not being a Success, and I do not want to invent a meaning for it here.

The existing functions then become thin adapters over the new ones. token() maps Ready to Flowable.just, Failed to Flowable.empty() and Loading to Flowable.never(). webLinkagePageInfo() does the same, except that Failed becomes the empty string with the empty map. Keeping never() for Loading matters, because flatMap does not complete while an inner stream is still open. Replacing it with empty() could let the whole stream complete in a case where today it stays open.

For the page I combine tokenState() with eparkMember() instead of repeating the three-way combination. The rule for when the tokens count as ready is then written once, and the two states cannot drift apart. The nested combination still needs one value from each of the three sources before it emits, and it still gives one result for each later change. The page code therefore receives two plain strings by destructuring the Ready value, and the header map no longer has to reach into result.data or take the first element of a pair.

The order of the conditions has to stay as it is. Today an in-progress result is tested first, so if the refresh token has failed while the access token is still loading, token() takes the never() branch. tokenState() reports Loading in that case and Failed only once both results have settled. The same holds on the page: if the tokens have failed but the member result is still in progress, the state is Loading, just as the present code waits there.

The member result needs care because its failure is not a page failure. The existing comment says that only the two tokens decide success and that a failed member lookup still yields a URL, with null in place of the member ID. In webLinkagePageState() the member result affects only the Loading test and the member ID passed for the URL, so a failed member with good tokens still gives Ready. I state this in the KDoc too, because someone reading the name Failed could otherwise assume that it covers all three sources.

Take a refresh token result that is a Success with "r1" and an access result that is a Success with the pair "a1" and "e1". Today token() emits the pair "r1", "a1". Afterwards tokenState() emits Ready holding that same pair, and token() unwraps it to the identical value. The page headers are refresh_token with "r1" and access_token with "a1" in both versions.

Now let the refresh result settle as a failure while the access result is the same Success. Today token() emits nothing, and webLinkagePageInfo() emits an empty string with an empty map once the member result has settled. Afterwards both of them do the same, but tokenState() emits Failed, and webLinkagePageState() emits Failed at the moment the empty URL appears. If the access result is in progress instead, both state functions emit Loading, where previously there was nothing to observe.

I deliberately leave out distinctUntilChanged. It would suppress repeated Loading values, but applied inside tokenState() it would also swallow a second equal Ready, and token() currently emits for every settled successful combination. A subscriber that dislikes repeats can filter them itself. I also leave onSetIsInGetProgress alone, because the screen controls that flag and setting it from here would change when isInGetProgress emits. The comment at the top of the file gets a sentence on the new functions, and the comment in token() now points to tokenState() for telling the two silent cases apart.

Tests should feed the use cases from processors and pin down the state for each mix of results: either token loading, one failed with the other loading, both settled with one failed, and both successful. For the page they should add a loading member, which gives Loading even when the tokens have failed, and a failed member with good tokens, which gives Ready. A further set should check that token() stays silent and that webLinkagePageInfo() gives the empty pair on failure, and that a success following a failure still reaches subscribers of all four functions.

@@ -1,7 +1,9 @@
 /*
  * Builds the web-linkage request page for a user and shop. token() and webLinkagePageInfo()
  * combine the latest auth results, and the member result for the latter, and emit only once none
- * of them is still loading. Each settled combination therefore gives at most one value. The page
+ * of them is still loading. Each settled combination therefore gives at most one value.
+ * tokenState() and webLinkagePageState() give one state for every combination instead, so that
+ * loading and failure can be told apart. token() and webLinkagePageInfo() derive from them. The page
  * URI is the fixed base path followed by userId, then shopId, and userId falls back to the primary
  * user on first read. isInGetProgress changes only through onSetIsInGetProgress, so the screen has
  * to set it itself.
@@ -30,6 +32,18 @@
     private val userUseCase: UserUseCase,
     private val eparkMemberUseCase: EPARKMemberUseCase,
 ) : BaseViewModel() {
+
+    /** トークンやリンケージ申請ページ情報の取得状態 */
+    sealed class LinkageState<out T : Any> {
+        /** 取得中 */
+        object Loading : LinkageState<Nothing>()
+
+        /** 取得失敗 */
+        object Failed : LinkageState<Nothing>()
+
+        /** 取得完了 */
+        data class Ready<out T : Any>(val value: T) : LinkageState<T>()
+    }
 
     /** 店舗 ID */
     var shopId: Int = 0
@@ -68,19 +82,34 @@
      * @return リフレッシュトークンとアクセストークンのペア
      */
     fun token(): Flowable<Pair<String, String>> {
+        // While either result is loading, the inner stream emits nothing and never completes. A
+        // failure also emits nothing. Use tokenState() to tell a failure from waiting.
+        return tokenState().flatMap { state ->
+            when (state) {
+                is LinkageState.Ready -> Flowable.just(state.value)
+                LinkageState.Failed -> Flowable.empty()
+                LinkageState.Loading -> Flowable.never()
+            }
+        }
+    }
+
+    /**
+     * リフレッシュトークンとアクセストークンのペアの取得状態を取得します
+     * @return 取得中、取得失敗、取得完了のいずれか（取得完了の場合はトークンのペアを持ちます）
+     */
+    fun tokenState(): Flowable<LinkageState<Pair<String, String>>> {
         // The pair holds the refresh token first, then the first element of the access-token pair.
-        // While either result is loading, the inner stream emits nothing and never completes. A
-        // failure also emits nothing, so callers cannot tell a failure from waiting.
+        // Loading wins over failure, so Failed is given only once both results have settled.
         return Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken()
-        ).flatMap { (refreshToken, accessToken) ->
+        ).map<LinkageState<Pair<String, String>>> { (refreshToken, accessToken) ->
             when {
-                refreshToken.inProgress || accessToken.inProgress -> Flowable.never()
+                refreshToken.inProgress || accessToken.inProgress -> LinkageState.Loading
                 refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
-                    Flowable.just(refreshToken.data to accessToken.data.first)
+                    LinkageState.Ready(refreshToken.data to accessToken.data.first)
                 }
-                else -> Flowable.empty()
+                else -> LinkageState.Failed
             }
         }
     }
@@ -99,19 +128,34 @@
      *         to{"key1" to "value1",...}
      */
     fun webLinkagePageInfo(): Flowable<Pair<String, Map<String, String>>> {
+        // A failure becomes an empty URL without headers, and loading emits nothing. Use
+        // webLinkagePageState() to receive both as states of their own.
+        return webLinkagePageState().flatMap { state ->
+            when (state) {
+                is LinkageState.Ready -> Flowable.just(state.value)
+                LinkageState.Failed -> Flowable.just("" to emptyMap())
+                LinkageState.Loading -> Flowable.never()
+            }
+        }
+    }
+
+    /**
+     * リンケージ申請用 URL とリクエストヘッダ Map ペアの取得状態を取得します
+     * 会員情報のみ取得に失敗した場合は、取得失敗ではなく取得完了になります
+     * @return 取得中、取得失敗、取得完了のいずれか（取得完了の場合は URL とヘッダ Map のペアを持ちます）
+     */
+    fun webLinkagePageState(): Flowable<LinkageState<Pair<String, Map<String, String>>>> {
         // Also waits for the member result, but only the two tokens decide success. A failed
         // member lookup still yields a URL, with null passed to appendRequireQueryParameter in
         // place of the member ID.
         return Flowables.combineLatest(
-            authUseCase.accessRefreshToken(),
-            authUseCase.accessTokenAndEparkAccessToken(),
+            tokenState(),
             eparkMemberUseCase.eparkMember()
-        ).flatMap { (refreshToken, accessToken, eparkMember) ->
+        ).map<LinkageState<Pair<String, Map<String, String>>>> { (tokens, eparkMember) ->
             when {
-                refreshToken.inProgress || accessToken.inProgress || eparkMember.inProgress -> {
-                    Flowable.never()
-                }
-                refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
+                tokens is LinkageState.Loading || eparkMember.inProgress -> LinkageState.Loading
+                tokens is LinkageState.Ready -> {
+                    val (refreshToken, accessToken) = tokens.value
                     // Uses the same base as topPageUri. For example, userId 12 and shopId 34 give
                     // a path ending in automatic-request/12/34, followed by what
                     // appendRequireQueryParameter adds from the Android version and member ID.
@@ -127,11 +171,11 @@
                         .toString()
                     // Both tokens are sent as request headers. The access token is the first
                     // element of the pair from accessTokenAndEparkAccessToken.
-                    val header = mapOf("refresh_token" to refreshToken.data,
-                                       "access_token" to accessToken.data.first)
-                    Flowable.just(urlString to header)
+                    val header = mapOf("refresh_token" to refreshToken,
+                                       "access_token" to accessToken)
+                    LinkageState.Ready(urlString to header)
                 }
-                else -> Flowable.just("" to emptyMap())
+                else -> LinkageState.Failed
             }
         }
     }
